When the request for the first page of hot themes fails even though the device is online, the user is left with an empty screen and nothing to tap. Show the existing network placeholder in that case, logged like the offline one, stop the loading animation, and have a retry on an empty list show that animation. Themes already listed should stay in view when a later page fails.

Today onError does one thing: it calls mLayoutRefresh.e(). It treats a failure of the very first page the same as a failure of a later one. It does not touch mLayoutDefault and does not call hideLoading. So when nothing has been listed yet, the user gets no placeholder and no way to retry by tapping, and if the first load has started the animation, as it probably does, that keeps playing. The retry itself already exists: onViewClicked handles R.id.layout_network_default, hides mLayoutDefault and calls loadHotThemes. It is simply never offered after a failed request.

What decides the right reaction is whether the list holds anything. With an empty list the placeholder is the only useful thing to show; with themes listed, covering them because one more page failed would be worse than leaving them alone. I ask the adapter for its item count rather than keeping a separate flag of past success, because a flag could stay set after the adapter is rebuilt empty. I count a null adapter as empty too, since nothing can be on screen then. This relies on RankHomeAdapter adding no header or footer rows to its count, which still has to be checked.

The retry click needs a matching change. It hides the placeholder and sends the request without any sign of progress, so on an empty list the screen goes blank until the answer arrives. I call showLoading there, before loadHotThemes, but only when the list is empty, so the animation does not run over themes the user can already read. That is safe only because onError now calls hideLoading; otherwise a second failure would leave the animation running. The comment in onViewClicked saying that the retry shows no animation has to be reworded as well.

Take a first request that times out while online, with zero items. Under the present lines mLayoutRefresh.e() runs and nothing else appears. Under the new ones the animation is cancelled, mLayoutDefault becomes visible and the action_network_erro_page event is logged; a tap then hides the placeholder, starts the animation and requests again. Now take twenty listed themes and a failed further page: the item count is 20, so onError ends the pull-up and leaves the list as it is, with no event. In that state hideLoading has nothing left to stop.

A tap while offline still returns early and leaves the placeholder up. The page shown is one tab of WallpaperMainFragment, which only constructs the fragment, so nothing changes for it. One thing to check is the presenter's paging: if it advances its page before a request succeeds, the retry would skip the first page. A test should pin down onError with an empty and with a filled adapter, checking the visibility of mLayoutDefault and the event, and a retry tap in both states, checking that the animation starts only for the empty list.

@@ -213,9 +213,25 @@
         }
     }
 
+    /**
+     * Ends the pending load. With nothing listed yet, the placeholder is shown so that a tap on it
+     * can request again; themes that are already listed stay in view.
+     */
     @Override
     public void onError(Throwable e) {
         mLayoutRefresh.e();
+        hideLoading();
+        if (isListEmpty()) {
+            mLayoutDefault.setVisibility(View.VISIBLE);
+            EventTracker.logEvent("action_network_erro_page", "显示网络异常缺省页");
+        }
+    }
+
+    /**
+     * True while no theme is listed, which includes the case where the adapter was never set up.
+     */
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     /**
@@ -253,13 +269,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_network_default:
-                // A tap while still offline does nothing and leaves the placeholder up; unlike
-                // lazyLoad, this retry does not show the loading animation.
+                // A tap while still offline does nothing and leaves the placeholder up. The
+                // loading animation is shown only when there are no listed themes to look at.
                 if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
                     return;
                 }
                 if (mPresenter != null) {
                     mLayoutDefault.setVisibility(View.GONE);
+                    if (isListEmpty()) {
+                        showLoading();
+                    }
                     mPresenter.loadHotThemes();
                     EventTracker.logEvent("action_network_erro_page_refresh", "网络异常缺省页-刷新");
                 }
